When the account list behind the summary pager changes while it is on screen, calling notifyDataSetChanged leaves the existing pages as they were. After an account is removed or inserted, a page can end up with another account's operations, and the arrows still reflect the old count. Pages should follow their accounts. A page whose account object is still in the list stays as it is and moves to its new position, with the user still on the same account. Pages of removed or replaced accounts go away, and the arrows on every remaining page match the new list.

The adapter treats a page's position as fixed from the moment the page is inflated. instantiateItem works out arrow visibility from the position it is given, registers the view with the pager under that position, and keeps no record of its own. Nothing here answers the question a ViewPager asks after notifyDataSetChanged, namely where each existing page now belongs. PagerAdapter's inherited answer is that the position is unchanged, so every live page stays at its old index whatever has happened to the list.

Take three accounts A, B and C, with B on screen and all three pages alive. The owner removes A from the list and notifies. The list is now B, C, but the pages still sit at 0, 1 and 2 as A, B and C. A call to refreshOperations(0) looks up the view registered for 0, which is A's page, and fills its list with operations built for items.get(0), which is B. The user would see A's details above B's operations.

The arrows go wrong in a quieter way. updateArrowVisibility runs once per page, against the bound fields, and those fields point only at the page inflated last. B's page was built at position 1 of 3, so both arrows are visible. After the removal B is first of two and its left arrow should be hidden, but no code updates that page's arrows again. The same happens at the other end when C is removed: B keeps a right arrow that leads nowhere.

The smallest fix would be to answer POSITION_NONE for everything, so that the pager rebuilds all pages on each notification. I reject that because ViewPager then keeps the index, not the account. In the example the user is on B at index 1, and after a full rebuild index 1 is C. It also throws away the scroll position of every operations list and inflates pages whose content has not changed.

So each live page needs a small record that outlives the next instantiateItem: its view, its item, its current position, its two arrows and its operations adapter. I call it Page and keep the records in a list, adding one when a page is instantiated and dropping it when the page is destroyed. The bound fields stay, because the view binding class works on this adapter as its target and the click methods it calls must keep their signatures.

On notification I first give every record its new position, then let the superclass tell the pager. getItemPosition only has to read the stored value. Doing the work beforehand means that pages the pager creates during the notification are registered after the surviving ones have moved, and that no lookup by the pager in that phase meets a surviving page that has yet to be registered at its new index.

I match items by identity and not by equals. I do not know how the account classes define equality, and two equal entries would send two pages to one index. If the same object appears twice in the list, the page prefers the index it already holds, so an unrelated notification does not shift it. The price is that a reload made entirely of fresh objects matches nothing. All pages are then rebuilt and the pager keeps its index, limited to the new size, which is a reasonable fallback.

Identity also means that an account changed in place, with the same object still in the list, keeps its page as it stands. I considered running the entity binder again on surviving pages, but whether bindItem tolerates a second run on the same view would still have to be checked. An owner that wants fresh details puts a new object in the list, and that page is then built from scratch.

destroyItem has to change with this. At present it removes whatever view is registered for the position argument. During a notification the pager destroys A with its old position 0, but by then B is registered at 0, so the present lookup would remove B's page. The object argument identifies the page without ambiguity. The child of the container may be an OutlineFrameLayout around the page, so I walk the children and let isViewFromObject, which already knows about that wrapper, pick the one to remove.

refreshOperations has a related trap. With five accounts and live pages at 1, 2 and 3, removing the first moves those pages to 0, 1 and 2, yet the pager may still hold the old registration for 3. Asking the pager for 3 could then return the page that now belongs at 2. Looking in the adapter's own records avoids that, since each record has exactly one position. I still build the operations from items.get(position), so anyone who swaps an entry and refreshes without notifying gets what they get today.

I keep registering pages with the pager, both at creation and when they move. TransitionViewPager probably uses that registration for its own transitions, and a page that has moved should be found under its new index there too. I leave outdated entries at vacated positions alone, because how the pager treats a null registration is something I would have to check first, and nothing in the adapter reads them any more.

The arrow rule itself becomes simpler once it takes a record. The left arrow shows when the position is above 0, and the right one when it is below the last index. For one item both are hidden; for three items position 0 gives right only, 1 gives both and 2 gives left only, exactly as the present branches do. In the example B moves to 0 of 2 and loses its left arrow, while C moves to 1 of 2 and keeps left only.

An emptied list needs no special handling: every record finds no index, every page is destroyed, and the arrow rule never runs. An insertion works like a removal in reverse. With a new account put before A while B is on screen, B's stored position becomes 2, the pager moves its current item along with it, and B's page now has both arrows because C follows at 3.

A test should remove the first of three accounts with the second on screen, then check that the current item is 0, that the view there is the same instance as before, and that only its right arrow is visible. It should also check that the removed account's view has left the container, ideally once with the outline wrapper in place. Replacing one account by a new object should give a new view at the same index. Finally, refreshOperations(0) after the removal should reach the second account's page, and a position without a live page should do nothing.

@@ -2,10 +2,11 @@
  * Supplies the pages of a pager, one page per item in the list. Each page shows a header chosen by
  * the item type the callbacks report, the item details filled by FinancialEntityBinder, and a list
  * of operations built by the callbacks. instantiateItem inflates the page, binds this adapter's
- * view fields to it, tags the header controls with the item and registers the page with the
- * TransitionViewPager. destroyItem and refreshOperations find pages again through that
- * registration. Clicks on header controls, arrows and operation rows go to
- * FinancialSummaryContract.Callbacks along with the tagged item or the current pager position.
+ * view fields to it, tags the header controls with the item, registers the page with the
+ * TransitionViewPager and records it in this adapter's own list of live pages. refreshOperations
+ * finds pages through that list, and notifyDataSetChanged uses it to let every live page follow
+ * its item when the item list has changed. Clicks on header controls, arrows and operation rows go
+ * to FinancialSummaryContract.Callbacks along with the tagged item or the current pager position.
  */
 package enbd.mobilebanking.utils.adapter.finanicalsummary;
 
@@ -40,7 +41,7 @@
     /**
      * These view fields are rebound on every instantiateItem call. They always point into the most
      * recently created page, which is not necessarily the page on screen. Code that must touch a
-     * given page looks it up through the pager instead.
+     * given page goes through its Page record instead.
      */
     @BindView(R.id.summaryLeftTextView)
     TextView summaryLeftTextView;
@@ -71,12 +72,47 @@
      * Replaced on each instantiateItem call. Each page's ListView keeps its own adapter instance.
      */
     FinancialSummaryOperationListAdapter operationAdapter;
+    /**
+     * The list passed to the constructor, not a copy. Whoever changes it must call
+     * notifyDataSetChanged afterwards, so that the live pages can follow their items.
+     */
     ArrayList items;
+    /**
+     * One record for each page that currently exists in the pager, in order of creation.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
     Context context;
     FinancialEntityBinder entityBinder;
     FinancialSummaryContract.Callbacks callbacks;
 
     FinancialSummaryContract.View listener;
+
+    /**
+     * Record of one live page, made in instantiateItem and dropped in destroyItem. Unlike the bound
+     * view fields above, it keeps pointing at the same page however many pages are created later.
+     */
+    private static class Page {
+        final View view;
+        final Object item;
+        final ImageButton leftArrow;
+        final ImageButton rightArrow;
+        final FinancialSummaryOperationListAdapter operations;
+        /**
+         * Index of the item in the list, or POSITION_NONE once notifyDataSetChanged has found that
+         * the item is gone and the pager is about to destroy the page.
+         */
+        int position;
+
+        Page(View view, Object item, int position, ImageButton leftArrow, ImageButton rightArrow,
+             FinancialSummaryOperationListAdapter operations) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+            this.operations = operations;
+        }
+    }
 
 
     public FinancialSummaryMainAdapter(FinancialSummaryContract.View listener,ArrayList items, TransitionViewPager pager, FinancialSummaryContract.Callbacks callbacks, Context context) {
@@ -99,23 +135,30 @@
         // Click handlers receive only the View, so the item is tagged on the header controls to
         // let them pass the page's own item to the callbacks. bindCardHeader also reads this tag,
         // so the tagging must come before bindSummaryHeader.
-        summaryLeftTextView.setTag(items.get(position));
-        summaryRightTextView.setTag(items.get(position));
-        summaryRightImageButton.setTag(items.get(position));
-
-        updateArrowVisibility(position);
+        Object item = items.get(position);
+        summaryLeftTextView.setTag(item);
+        summaryRightTextView.setTag(item);
+        summaryRightImageButton.setTag(item);
+
         bindSummaryHeader();
 
         entityBinder = new FinancialEntityBinder(listener,items, pager, context);
-        entityBinder.bindItem(view, items.get(position));
-
-        // refreshOperations later replaces the list of the page registered for a position.
-        operationAdapter = new FinancialSummaryOperationListAdapter(callbacks.buildOperations((Account) items.get(position)), context);
+        entityBinder.bindItem(view, item);
+
+        // refreshOperations later replaces the list inside this adapter through the page record.
+        operationAdapter = new FinancialSummaryOperationListAdapter(callbacks.buildOperations((Account) item), context);
         listView.setAdapter(operationAdapter);
         parent.addView(view);
 
-        // Registers the page so that destroyItem and refreshOperations can find it by position.
+        // Registers the page for the pager's own lookups by position. notifyDataSetChanged
+        // registers it again when its item has moved.
         pager.setObjectForPosition(view, position);
+
+        // The bound fields still point into this page here, so its arrows can be taken from them.
+        Page page = new Page(view, item, position, summaryLeftArrowImageButton,
+                summaryRightArrowImageButton, operationAdapter);
+        pages.add(page);
+        updateArrowVisibility(page);
 
         // The page view itself is the key object that the pager later passes to isViewFromObject
         // and destroyItem.
@@ -124,10 +167,17 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        // Finds the page through the registration made in instantiateItem rather than through the
-        // object argument.
-        View view = pager.findViewForPosition(position);
-        parent.removeView(view);
+        // Finds the page through the object argument. While a list change is being handled the
+        // position is still the old one, and another page may already be registered there.
+        pages.remove(findPage(object));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The child may be a OutlineFrameLayout around the page, which isViewFromObject allows.
+            if (isViewFromObject(child, object)) {
+                parent.removeView(child);
+                break;
+            }
+        }
     }
 
     @Override
@@ -143,6 +193,36 @@
         } else {
             return view == obj;
         }
+    }
+
+    /**
+     * Asked by the pager for each live page while it handles a list change. The answer has already
+     * been worked out by notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    /**
+     * Example with items A, B, C and B on screen: after A is removed from the list, the page of A
+     * is destroyed, the pages of B and C move to positions 0 and 1, and B stays on screen. An item
+     * counts as the same only if it is the same object, so a replaced item gets a new page. An item
+     * changed in place keeps its page as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages get their new positions before the pager is told, because the pager creates and
+        // destroys pages during the super call.
+        for (Page page : pages) {
+            page.position = findNewPosition(page);
+            if (page.position != POSITION_NONE) {
+                pager.setObjectForPosition(page.view, page.position);
+                updateArrowVisibility(page);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @OnClick(R.id.summaryLeftTextView)
@@ -194,34 +274,24 @@
     /**
      * Example with 3 items: position 0 shows only the right arrow, position 1 shows both arrows,
      * and position 2 shows only the left arrow. A single item hides both arrows. Only the arrows
-     * of the page just inflated are changed.
-     */
-    private void updateArrowVisibility(int currentPosition) {
-        if (items.size() == 1) {
-            summaryRightArrowImageButton.setVisibility(View.INVISIBLE);
-            summaryLeftArrowImageButton.setVisibility(View.INVISIBLE);
-        } else if (currentPosition == 0 && items.size() > 1) {
-            summaryRightArrowImageButton.setVisibility(View.VISIBLE);
-            summaryLeftArrowImageButton.setVisibility(View.INVISIBLE);
-        } else if (currentPosition > 0 && items.size() > 1 && currentPosition < (items.size()-1)) {
-            summaryRightArrowImageButton.setVisibility(View.VISIBLE);
-            summaryLeftArrowImageButton.setVisibility(View.VISIBLE);
-        }
-        else if(currentPosition>= items.size()-1){
-            summaryRightArrowImageButton.setVisibility(View.INVISIBLE);
-            summaryLeftArrowImageButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing when no page is registered for the position. Otherwise it rebuilds the
+     * of the given page are changed.
+     */
+    private void updateArrowVisibility(Page page) {
+        boolean hasPrevious = page.position > 0;
+        boolean hasNext = page.position < items.size() - 1;
+        page.leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        page.rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing when there is no live page at the position. Otherwise it rebuilds the
      * operations inside the adapter that the page's ListView already holds.
      */
     public void refreshOperations(int position) {
-        View page = pager.findViewForPosition(position);
+        // The pager is not asked here, because it may still know a moved page by its old position.
+        Page page = findPageAt(position);
         if(page != null) {
-            ListView pageListView = (ListView) page.findViewById(R.id.entitySummaryListView);
-            ((FinancialSummaryOperationListAdapter) pageListView.getAdapter()).setItems(callbacks.buildOperations((Account)items.get(position)));
+            page.operations.setItems(callbacks.buildOperations((Account)items.get(position)));
         }
     }
 
@@ -235,6 +305,46 @@
         }else if(callbacks.getItemType() == LoanAccount.class){
             bindLoanHeader();
         }
+    }
+
+    /**
+     * Finds the record of a page by the key object that instantiateItem returned for it.
+     */
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private Page findPageAt(int position) {
+        for (Page page : pages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the page's own item object in the current list. If the object is listed more than
+     * once, the position the page already has is preferred, then the first one found.
+     */
+    private int findNewPosition(Page page) {
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.item) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (newPosition == POSITION_NONE) {
+                    newPosition = i;
+                }
+            }
+        }
+        return newPosition;
     }
 
     private void bindAccountHeader(){
